The summary line with a word's right and wrong dictation counts and success rate is only worked out once, when the screen opens. When the list reloads, after a record is deleted or the word is dictated again, the line keeps showing the old numbers. A word that has no dictation records at all is shown with a 0% success rate, which reads like a real result. The summary should be recounted every time the list reloads. A word with no records should get a short note saying so, not a rate.

Today the counts are worked out only in initData. It looks up the WordTable for wordId and sets the search text. It then counts this word's WordMemoryTable rows with isOk "1" and isOk "0", rounds the rate by adding 0.5 before the int cast, and writes the line into countView. refresh is what runs on pull-to-refresh, on a matching activity result (request 0x35 with RESULT_OK), and on a type 3 WordRefreshEvent. It reloads records, pageCount and the empty view, but it never touches countView. So any reload leaves the summary as it was when the activity started.

The stale line is a real problem. The 0x35 result probably comes back from the dictate-again screen, which adds a WordMemoryTable row for this word. After that the list shows the new record while the counts above it do not include it. A deletion confirmed from the dialog very likely ends in a reload as well, and it leaves the counts too high in the same way.

The zero case is a separate flaw in the same line. With no rows for the word, memoryOkCount + memoryNotOkCount is 0. The float division 0 * 100f / 0 gives NaN, NaN + 0.5f is still NaN, and (int) NaN is 0. The user sees "apple 默写正确 0 次，错误 0 次，正确率: 0%". That looks like a word that is always written wrong, when in fact it has never been rated at all.

My plan is to move the counting out of initData into one private method that finds the word, counts, and fills countView. Both initData and refresh call it. I want it to re-read the word instead of caching the WordTable from initData. wordId is already a field, and a fresh lookup also copes with the word being gone later. When the word is not found, the method returns and leaves countView alone, as initData does today. The one behaviour that initData alone must keep is putting the word into searchEdit. That stays in initData, so that a reload never overwrites what the user has since typed into the search box.

I also weighed recomputing the counts only inside onActivityResult and onWordRefreshEvent. That would miss pull-to-refresh and any other path into refreshData, such as the refresh listener. Calling from refresh covers every reload in one place. The price is two count queries and one find per reload, which is small next to the page query refresh already runs.

For the empty case the method checks whether the two counts sum to zero before dividing. If they do, it sets a short note, the word followed by "暂无默写记录", and returns. Otherwise it keeps the existing format string, the 0.5 rounding and the appended percent sign exactly as they are. Rows with an isOk value other than "0" or "1" are still left out of both counts, as before. The class header comment and the comment in initData about what filters by the id both need to be adjusted to say where the counting now happens.

Two examples make the difference concrete. Take a word with 2 correct and 1 wrong record. Both before and after, the line reads "…正确 2 次，错误 1 次，正确率: 67%", since 66.67 + 0.5 is cast to 67. Now dictate it again correctly and come back with RESULT_OK on 0x35. The present code still shows 2, 1 and 67%. The new code recounts to 3 and 1, and 75 + 0.5 = 75.5 casts to 75, so it shows 75%. A word with no records shows "0 次… 0%" today and "apple 暂无默写记录" afterwards.

A test should pin down four things. A word with no rows gets the note and no percent. A word with 2 correct and 1 wrong shows 67%. Calling refreshData after inserting a row for the word changes the numbers in countView. A missing wordId leaves countView untouched and does not crash. It should also check that a reload keeps a search text the user has typed instead of resetting it to the word.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of dictation records stored with LitePal, ten per page and newest first,
  * with pull-to-refresh and load-more. initData reads the word id and, if the word exists, puts the
- * word into the search box and shows its right and wrong counts with a rounded success rate. It
+ * word into the search box and shows its right and wrong counts with a rounded success rate, or a
+ * no-records note while the word has none; refresh recounts them so they stay current. It
  * also creates the adapter, so it must run before initListeners, which registers handlers on that
  * adapter. refresh replaces the list with page 1 and recomputes pageCount; loadMore appends the
  * next page to the same records list. Helper listener classes receive this activity and call back
@@ -153,6 +154,8 @@
         adapter.setData(records);
         // The empty view shows only when the first page has no rows.
         noDataView.setVisibility(CollectionUtils.isEmpty(records) ? View.VISIBLE : View.GONE);
+        // Recounts the word's right and wrong records, which a deletion or a new dictation changes.
+        updateMemoryInfo();
         refreshLayout.finishRefresh(0);
         // With one page or none, load-more is closed at once; otherwise setNoMoreData(false)
         // reopens it after an earlier search used up its pages.
@@ -176,6 +179,35 @@
     }
 
     /**
+     * Shows in countView how often the word given by wordId was dictated right and wrong, with the
+     * success rate rounded to the nearest percent. While the word has no rated records there is no
+     * rate to give, so a short note stands instead. countView is left as it is when the word does
+     * not exist.
+     */
+    private void updateMemoryInfo() {
+        WordTable word = LitePal.find(WordTable.class, wordId);
+        if (word == null) {
+            return;
+        }
+        String w = word.getWord();
+        // isOk is compared as the strings "1" and "0"; the two counts split this word's records
+        // into correct and wrong.
+        long memoryOkCount = LitePal.where("wordId = ? AND isOk = ?", wordId + "", "1").count(WordMemoryTable.class);
+        long memoryNotOkCount = LitePal.where("wordId = ? AND isOk = ?", wordId + "", "0").count(WordMemoryTable.class);
+        if (memoryOkCount + memoryNotOkCount == 0) {
+            countView.setText(w + " 暂无默写记录");
+            return;
+        }
+        // Adding 0.5 before the int cast rounds to the nearest percent: 2 correct and 1 wrong
+        // gives 66.67 + 0.5, shown as 67.
+        float per = (memoryOkCount * 100f / (memoryOkCount + memoryNotOkCount) + 0.5f);
+        String memoryInfo = String.format(Locale.getDefault(), "%s 默写正确 %d 次，错误 %d 次，正确率: %d", w, memoryOkCount, memoryNotOkCount, (int) per);
+        // The percent sign is appended after formatting, so the format string needs no escaped
+        // percent.
+        countView.setText(memoryInfo + "%");
+    }
+
+    /**
      * Opens a confirm dialog naming the record's word; the listener gets the record and its row
      * position to act on once the user confirms.
      */
@@ -200,25 +232,15 @@
 
     @Override
     public void initData() {
-        // A missing extra gives 0. The counts below filter by this id, while the list itself
-        // filters by the word's text.
+        // A missing extra gives 0. The counts shown by updateMemoryInfo filter by this id, while
+        // the list itself filters by the word's text.
         wordId = getIntent().getLongExtra("wordId", 0);
         WordTable word = LitePal.find(WordTable.class, wordId);
         if (word != null) {
-            String w = word.getWord();
-            searchEdit.setText(w);
-            // isOk is compared as the strings "1" and "0"; the two counts split this word's
-            // records into correct and wrong.
-            long memoryOkCount = LitePal.where("wordId = ? AND isOk = ?", wordId + "", "1").count(WordMemoryTable.class);
-            long memoryNotOkCount = LitePal.where("wordId = ? AND isOk = ?", wordId + "", "0").count(WordMemoryTable.class);
-            // Adding 0.5 before the int cast rounds to the nearest percent: 2 correct and 1 wrong
-            // gives 66.67 + 0.5, shown as 67.
-            float per = (memoryOkCount * 100f / (memoryOkCount + memoryNotOkCount) + 0.5f);
-            String memoryInfo = String.format(Locale.getDefault(), "%s 默写正确 %d 次，错误 %d 次，正确率: %d", w, memoryOkCount, memoryNotOkCount, (int) per);
-            // The percent sign is appended after formatting, so the format string needs no escaped
-            // percent.
-            countView.setText(memoryInfo + "%");
-        }
+            // Only set here, so a later refresh keeps whatever the user has typed since.
+            searchEdit.setText(word.getWord());
+        }
+        updateMemoryInfo();
         initAdapter();
     }
 
